The goods picker row lets a screen choose between single-select and multi-select, but multi-select has no upper bound. A screen with room for only a few goods has to police the count itself, and its rows give no hint that the quota is full. Let a screen set an optional maximum. Once it is reached, further picks are refused, the screen is told so, and unchecked rows look dimmed, including when the screen opens with goods already selected. Deselecting must always remain possible. Single-select screens and screens that set no maximum must behave as they do today.

The adapter's behaviour is set by constructor flags, and the only one that restricts selection is isExclusive, which makes upDateUi single-select. With isExclusive false, every tap on a further row adds to the selection. There is nothing between one and unlimited, so a screen with four slots has to count the goods before it calls upDateUi, and each such screen has to repeat that check.

The second half of the need is visual. A screen can refuse a tap on its own, but it cannot easily make the remaining rows look unavailable, because convert draws the rows and nothing tells it about a quota. That is the main reason to put the limit in the adapter instead of in a click listener: the refusal and the look of the row should come from the same rule.

I add the limit as a constructor parameter, maxSelect, with a default of 0 meaning no limit. It goes last, after cbType, because some screens pass all the existing flags by position and others use named arguments. Both forms keep compiling and keep their present meaning. It is a var like its neighbours, so a screen that learns its quota later can still set it.

What to count is the real design question. When a caller passes selectList, that list is the selection, and it may hold goods that are not in data, for instance if the screen swaps the rows when the user changes category. Counting checked rows would then give too small a number. So countSelected uses selectList.size when there is a list, and falls back to counting isChecked rows in data only when there is none.

Refusal must not get in the way of deselecting. A tap is refused only when the limit is used up and the tap would add something. Without a list, that means the row is not checked. With a list, it means no entry has the same goods_id as the tapped item. I compare goods_id and not object identity, because a reloaded row may be a different EditImageChoseInfo for goods that are already picked, and that tap has to go through as a removal.

Take maxSelect = 2, a selectList holding goods 11 and 12, and a tap on the unchecked row for goods 13. Under the present lines nothing stands in the way: the row becomes checked, item is added, and the list holds three goods. Under the new lines isBlocked finds 2 >= 2 and no entry for 13, so upDateUi returns before it reaches the code that changes the row or the list. The list still holds 11 and 12, and onSelectLimit receives 2.

With the same list, a tap on goods 12 finds a matching entry, so isBlocked returns false and the existing removal runs. The list shrinks to one entry, 1 >= 2 is false, and isLimitReached goes back to false. The redraw then restores full alpha on every row, so the user sees at once that a slot is free again.

The refusal has to come at the very top of upDateUi, directly after item is read. The function changes the checked state first and the list afterwards, so a check placed just before selectList.add would leave a row that looks checked but is missing from the list. Stopping before either change keeps the two in step.

For the dimming, convert needs to know that the quota is full, but it receives only the holder and the item. I therefore keep a private isLimitReached flag, which upDateLimit computes just before it calls notifyDataSetChanged. Both normal exits of upDateUi now go through upDateLimit where they called notifyDataSetChanged directly, so the flag is always current when upDateUi redraws the rows. In the removal branch this is safe inside the for-in loop, since upDateLimit only reads the list and the return still follows immediately.

upDateLimit is public because a screen can open with goods already selected. In that case no tap has happened yet, so the flag would still be false and the rows would look available although the quota is full. The screen calls upDateLimit with its list after loading the rows or after changing maxSelect. If it forgets, the first refused tap repairs the picture, because the refusal path also calls upDateLimit before it invokes the callback.

I set alpha on iv_status, riv and tv_goods_title and not on holder.itemView. RecyclerView's default item animator, and any load animation, can write to the alpha of the item view, which would wipe the dimming out. The value is assigned on every bind, 1f or LIMIT_ALPHA, because a recycled holder would otherwise keep the dimmed look. This assumes that the row layout gives those three views no alpha of its own, which is probably so but is worth checking.

Some edge cases follow from the comparison being >=. If a saved selection already holds five goods and the limit is three, nothing is trimmed: further picks are refused and deselecting works until the count drops below three. A zero or negative maxSelect means no limit. In exclusive mode the limit is ignored, since replacing one pick with another must not be refused merely because one row is already checked.

The adapter does not show a message itself. onSelectLimit passes the limit to the screen, which can word its own toast or do nothing, and a screen that leaves it null still gets the refusal and the dimming. I prefer this to a Boolean result from upDateUi, because it leaves that function's signature alone and the handler can be set once, where the adapter is configured.

Tests should pin the behaviour down at the boundary: with maxSelect = 2, the second pick succeeds, the third leaves both isChecked and the list untouched and calls onSelectLimit once with 2, and a removal followed by a new pick succeeds. The same sequence should run with selectList null. Two more cases matter: a selected goods represented by a different object can be deselected at the limit, and with maxSelect left at 0 any number of picks goes through without a callback.

@@ -1,13 +1,16 @@
 /*
  * Renders a selectable goods row whose behaviour is set by constructor flags: layoutId picks the
  * row layout, cbType picks which checkbox drawable pair goes into iv_status, isShow hides that
- * checkbox, isPromotion allows the member price block, and isExclusive makes upDateUi
- * single-select. upDateUi flips the checked state in data, optionally mirrors the change into a
- * caller's selection list, then redraws everything so convert reflects it.
+ * checkbox, isPromotion allows the member price block, isExclusive makes upDateUi
+ * single-select, and maxSelect caps how many goods a multi-select screen can pick. upDateUi flips
+ * the checked state in data, optionally mirrors the change into a caller's selection list, then
+ * redraws everything so convert reflects it. A tap that would go past maxSelect changes nothing
+ * and is reported through onSelectLimit instead.
  */
 package com.jaldabex.module.storemg.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +24,26 @@
     var isExclusive: Boolean = false,
     var isPromotion: Boolean = false,
     var isShow: Boolean = true,
-    var cbType: Int = 0
+    var cbType: Int = 0,
+    // 0 or less means no limit; ignored when isExclusive is set
+    var maxSelect: Int = 0
 ) :
     BaseQuickAdapter<EditImageChoseInfo, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // alpha of the unchecked rows once maxSelect is used up
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with maxSelect when upDateUi refuses a tap because the limit is used up. The
+     * adapter shows no message itself, so the screen decides how to tell the user.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    // Set by upDateLimit. convert cannot count the selection itself, because a caller's
+    // selectList may hold goods that are not in data.
+    private var isLimitReached = false
 
 
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
@@ -73,6 +93,19 @@
         )
 
         holder.setText(R.id.tv_goods_title, item.shopBannerChooseGoodsBean?.goods_name)
+
+        // Rows that can no longer be picked are dimmed. The alpha is set on every bind so a
+        // recycled holder does not stay dimmed, and on the child views because item animations
+        // may change the alpha of itemView.
+        val rowAlpha = if (isLimitReached && !item.isChecked) {
+            LIMIT_ALPHA
+        } else {
+            1f
+        }
+        for (viewId in intArrayOf(R.id.iv_status, R.id.riv, R.id.tv_goods_title)) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
+
         // Prices go through string templates, so a missing bean or price shows as ￥null.
         holder.setText(
             R.id.tv_price,
@@ -132,10 +165,21 @@
     /**
      * pos must index data. In exclusive mode the tapped row toggles and every other row is
      * unchecked, so tapping the already selected row leaves nothing checked.
+     *
+     * Otherwise, once maxSelect goods are selected, a tap that would add another one leaves data
+     * and selectList as they are and calls onSelectLimit. Deselecting is always allowed.
      */
     fun upDateUi(pos: Int, selectList: ArrayList<EditImageChoseInfo>? = null) {
 
         var item = data[pos]
+        // must run before anything is flipped, so the row and selectList stay in step
+        if (isBlocked(item, selectList)) {
+            // the rows are not dimmed yet if the screen started with a full selection
+            upDateLimit(selectList)
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
+
         if (isExclusive) {
             for (i in data.indices) {
                 if (i == pos) {
@@ -160,7 +204,7 @@
                     // Returning right after remove stops the for-in loop before its iterator
                     // advances over the changed list, which could otherwise throw
                     // ConcurrentModificationException.
-                    notifyDataSetChanged()
+                    upDateLimit(selectList)
                     return
                 }
             }
@@ -169,8 +213,53 @@
 
 
 
+        upDateLimit(selectList)
+
+    }
+
+    /**
+     * Checks again whether maxSelect is used up and redraws all rows. upDateUi does this by
+     * itself; a screen calls it after loading rows with goods already selected, or after changing
+     * maxSelect. Pass the same selectList as for upDateUi.
+     */
+    fun upDateLimit(selectList: ArrayList<EditImageChoseInfo>? = null) {
+        isLimitReached = isLimitUsedUp(selectList)
         notifyDataSetChanged()
-
+    }
+
+    private fun isLimitUsedUp(selectList: ArrayList<EditImageChoseInfo>?): Boolean {
+        if (isExclusive || maxSelect <= 0) {
+            return false
+        }
+        // >= because a saved selection may already be larger than the limit
+        return countSelected(selectList) >= maxSelect
+    }
+
+    // A caller's selectList is the whole selection; without one only the rows in data count.
+    private fun countSelected(selectList: ArrayList<EditImageChoseInfo>?): Int {
+        return if (selectList != null) {
+            selectList.size
+        } else {
+            data.count { it.isChecked }
+        }
+    }
+
+    /**
+     * True when the limit is used up and tapping item would add to the selection. selectList is
+     * matched by goods_id, as in upDateUi, so selected goods can still be removed.
+     */
+    private fun isBlocked(
+        item: EditImageChoseInfo,
+        selectList: ArrayList<EditImageChoseInfo>?
+    ): Boolean {
+        if (!isLimitUsedUp(selectList)) {
+            return false
+        }
+        if (selectList == null) {
+            return !item.isChecked
+        }
+        val goodsId = item.shopBannerChooseGoodsBean?.goods_id
+        return selectList.none { it.shopBannerChooseGoodsBean?.goods_id == goodsId }
     }
 
 }
